The login screen of the setup wizard forgets its state when the activity is recreated, for example after a screen rotation. If the user was sent to the network connection dialog, the screen no longer knows which request was on hold. A result without data then ends the flow instead of asking for the connection again. The position of the scrollable login form is also lost, so the user has to find their place again. Both the request on hold and the form's scroll position should survive recreation, and the form should return to where it was once it has been laid out again.

Today the activity keeps the request that waits for a network connection in the plain field pendingRequestType, which starts at -1. Whenever a request first opens a connection dialog, the field is set first: 0 for login, 1 for password generation, 2 for adding services and 3 for adding an email. Then the dialog is started with request code 7. The value is passed in the intent as well, but onActivityResult falls back on the field when the result for code 7 arrives with no intent. In that branch a value other than -1 opens the connection dialog again, and -1 posts NoPendingRunnable.

The weakness is that nothing carries the field across a recreation. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to the superclass. If the activity is destroyed and rebuilt while the connection dialog is on top, the new instance starts with pendingRequestType at -1. Take the add-services case. Before recreation the field holds 2. After it, the field holds -1, and a code-7 result without data goes to NoPendingRunnable instead of asking for the connection again. With the state saved and restored, the field holds 2 again and the same branch re-opens the dialog for type 2.

The second piece of state is the scroll position of the inner scroll view that holds the login form. The screen works hard to size that view. resizeInnerScrollView waits until both totalHeight and buttonsHeight are no longer -1 and then sets the inner height to their difference. A fresh instance starts at the top, so a user scrolled down to the login button lands back at the top after rotating. That is a small but real annoyance on a screen that is built around scrolling with the keyboard open.

I don't want to reuse innerScrollY for the restored position. That field is already owned by the focus handling: onInputFocusChanged overwrites it on every focus loss and on a focus gain unless the keyboard is open and an opening was already recorded, and on loss it even reads from the outer scroll view. Mixing a one-off restore value into it would make the restore depend on focus events that may or may not happen first. So I add a separate field, restoredInnerScrollY, which is -1 when there is nothing to restore. I also add two private key constants for the bundle entries, so the save and the restore cannot drift apart.

Saving happens in an onSaveInstanceState override that calls the superclass first. Then it stores pendingRequestType and, when the inner scroll view exists, its current scrollY. The view does not exist on the waiting screen, because that layout is a different one, so the position is only saved when the login screen is showing. In onCreate the two values are read right after the controller is created, with -1 as the default for both. That is before the choice between the login screen and the waiting screen, so the field is right whichever screen is set up. Restoring pendingRequestType in a fresh start changes nothing, because savedInstanceState is null there.

Applying the scroll position is the delicate part. Scrolling straight away in onCreate would do nothing useful, because the inner view has no height yet. The sizes only become known in the global layout pass, and resizeInnerScrollView is where the inner view gets its real height. That method is probably called from the layout listener, perhaps more than once. So the restore goes at the end of its sizing branch. It calls the existing scrollInnerViewTo when the restored value is above 0, and then sets the field back to -1 so later layout passes do not keep scrolling the user back. scrollInnerViewTo posts to the view, so the scroll runs after the new layout parameters have been taken up. The runnable it posts probably scrolls the view to exactly that y. A restored value of 0 needs no scroll, so it just clears the field.

Take a user who has scrolled the inner view to 240 and then rotates. Today the form comes back at 0. With the new lines, 240 is saved and restored into restoredInnerScrollY. Once totalHeight and buttonsHeight are both known, the resize runs, a scroll to 240 is posted, and the field goes back to -1. If the new orientation gives a shorter content range, the scroll view clamps the position itself, so a saved value that is too large is harmless.

I consider and reject stopping the repeated login that onCreate starts when pendingSetupCheck is true. A rebuilt waiting screen calls loginWithPassword(null) again. But the controller is a fresh AccountManager, and the callback of the earlier request points at the old instance. Skipping the new login could leave the new screen waiting forever. That belongs to a different change. I also leave the password text alone, because the platform already keeps the text of an EditText that has an id.

One comment needs mending. The null-intent branch of request code 7 says only that the connection is asked for again. With the field restored, that branch now also works after a recreation, so I extend the comment to say so. Nothing else in onActivityResult changes. The intent path still prefers the type returned by the dialog, and -1 still posts NoRequestTypeRunnable.

A test should recreate the activity with pendingRequestType set to 2 and deliver a code-7 result with a null intent. It should then check that the connection dialog is started again with sw_request_type_to_continue equal to 2. The same test without a saved value should still post NoPendingRunnable. A second test should save an inner scroll position, recreate the activity, run the resize with both heights known, and check that the inner view ends at that position. A second resize must not scroll again.

@@ -55,8 +55,17 @@
   boolean pendingError=false;
   /**
    * Request type on hold while waiting for a network connection.
+   * It is kept across a recreation of the activity.
    */
   int pendingRequestType=-1;
+  /**
+   * Saved state key of the request type on hold.
+   */
+  private static final String STATE_PENDING_REQUEST_TYPE = "sw_login_pending_request_type";
+  /**
+   * Saved state key of the inner scroll position.
+   */
+  private static final String STATE_INNER_SCROLL_Y = "sw_login_inner_scroll_y";
   /**
    * Controller for the idm requests.
    */
@@ -105,6 +114,10 @@
    * Saved scroll position.
    */
   int innerScrollY = 0;
+  /**
+   * Inner scroll position restored from a previous instance, or -1 when there is none.
+   */
+  int restoredInnerScrollY = -1;
   /**
    * Saved height of the outer scroll view.
    */
@@ -173,6 +186,12 @@
     
     loginController = new AccountManager();
 
+    // A recreated activity gets back the request on hold and the scroll position of the login form.
+    if (savedInstanceState != null) {
+      pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST_TYPE, -1);
+      restoredInnerScrollY = savedInstanceState.getInt(STATE_INNER_SCROLL_Y, -1);
+    }
+
     // This is checked before the screen is chosen, so the error runnable is posted in any case,
     // while setup still goes on.
     if(!AppSettings.isSetupWizardServiceAdded(getApplication())){
@@ -331,6 +350,20 @@
     }
     Logger.log("SetupWizardLoginActivity: onBackPressed called");
     Logger.log("SetupWizardLoginActivity: keyboardOpen("+keyboardOpen+")");
+  }
+
+  /**
+   * Keeps the request on hold and the inner scroll position for a recreated activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST_TYPE, pendingRequestType);
+    // The waiting screen has no inner scroll view, so only the login screen saves a position.
+    View inner = findViewById(R.id.inner_scroll_view_content);
+    if (inner != null) {
+      outState.putInt(STATE_INNER_SCROLL_Y, inner.getScrollY());
+    }
   }
 
   @Override
@@ -749,6 +782,12 @@
       Logger.log("SetupWizardLoginActivity: totalHeight("+totalHeight+") buttonsHeight("+buttonsHeight+")");
       final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
       mainLayout.invalidate();
+      // A position restored from a previous instance is applied once, after the inner view has
+      // its size.
+      if (restoredInnerScrollY > 0) {
+        scrollInnerViewTo(restoredInnerScrollY);
+      }
+      restoredInnerScrollY = -1;
     }
   }
   
@@ -882,7 +921,8 @@
         }
       } else {
         if (pendingRequestType != -1) {
-          // No result data, ask for the network connection again
+          // No result data, ask for the network connection again. The request on hold is also
+          // known here when the activity was recreated while the dialog was open.
           final Intent connectionDialogIntent = new Intent(SetupWizardLoginActivity.this,
               SetupWizardDialogActivity.class);
           connectionDialogIntent.putExtra("sw_dialog_type", 15);
